The estimated payable group verification test only covers red and blue bills that carry the same group number. If matching stopped looking at the group number and paired the bills on something else they share, every case would still pass. We want the opposite situation covered too: two bills with the same core bill number but different group numbers, under both the quantity and the amount benchmark. After the red bill is audited, there must be no verification record between the two, no write-back on their entries and no reversal bill for either. The existing cases keep all their checks.

The class description says the blue and the red ap_busbill share one core bill number and one group number, and that the test then checks the record, the write-back and the reversal bills. Apart from the zero write-back expected on rows 1 to 3, everything it asserts after the wait is therefore about verification that should happen. The amount benchmark case shows the same thing: it hands over AP_Bus_Corebill3 and a single AP_Bus_Group3, so there is no way for the two sides to differ.

That leaves a gap in a test whose subject is matching by group. Suppose the matching rule lost its group number condition. In case 3 both bills carry AP_Bus_Group3, so a rule that compares group numbers and a rule that ignores them can pair the same bills, and the case may well stay green. Only a pair that must not match can tell the two rules apart.

I want two more cases, one per benchmark, numbered 4 and 5 so they run after the present ones. Case 4 gives both bills AP_Bus_Corebill4, but the blue one gets AP_Bus_Group4_B and the red one AP_Bus_Group4_R. Under the correct rule nothing is paired: the record query returns false, the checked entries show zero, and no adjusting bill has either number as its source. Under a rule that ignores the group number, the blue and red bills could be paired, and the record, write-back or reversal checks would fail. Case 5 does the same with its own numbers and the amount benchmark switched on.

The obvious alternative is to give testCase a second group number and branch on whether the two are equal. I prefer a separate method. The checks in testCase end by demanding that reversal bills exist, which is the exact opposite of what these cases need, and a flag flipping each expectation would make both paths harder to read. The price is that deleting, preparing, auditing and waiting are repeated in a few lines. In return, testCase and its assertions stay exactly as they are.

The unmatched flow looks at three results because each can go wrong separately. A record query on the blue id as billid and the red id as assbillid only sees that one direction, so the zero write-back on both bills covers a pairing recorded some other way. The reversal query asks for isadjust bills whose sourcebillno is either of the two numbers, so one assertion covers both sides. The entry checks run over positions 1 to 4. Those are probably the positions the matching cases already use, so I stay with them and do not assume anything about position 0.

The pause needs an honest word. At present its comment says that verification slower than 20 000 ms fails the record assertion. For a case that expects no record the effect is reversed: a slow, wrong match would arrive after the queries and go unnoticed. I keep the same pause, since it is the time the class already allows for verification, and I correct the comment so nobody reads more certainty into the new cases than they give. Polling would not help here, because the absence of a record can only be judged once the full wait is over.

Leftover data matters as well. A reversal bill from an earlier faulty run would make the final check fail for the wrong reason, so the new flow starts with the same deleteBill call on both of its numbers. Cases 4 and 5 have their own bill, core bill and group numbers, which should keep them from pairing with what cases 2 and 3 leave behind. The audit result is also asserted before the wait. Without that, a red bill that failed to audit would produce no verification and the case would pass without testing anything.

One assumption has to be confirmed against the enabled schemes: that none of them pairs these bills on the core bill number alone. If one did, cases 4 and 5 would fail, and that would be worth knowing, since the class is meant to pin down verification by group. The class description also needs a sentence on the unmatched flow, because it now speaks only of bills that share a group number.

@@ -4,8 +4,9 @@
  * bill number and one group number. It then audits the red bill, waits for verification to run,
  * and checks the verification record, the per-entry write-back and the generated reversal bills.
  * testCase runs this flow under the quantity benchmark and, by setting a pay property, under the
- * amount benchmark. Each run first deletes the bills and journals that earlier runs left under the
- * same numbers.
+ * amount benchmark. testUnmatchCase gives the two bills different group numbers, again under both
+ * benchmarks, and checks that nothing is verified between them. Each run first deletes the bills
+ * and journals that earlier runs left under the same numbers.
  */
 package kd.fi.arapcommon.unittest.scene.process.verify;
 
@@ -40,7 +41,8 @@
 
     /**
      * A pause of 20 000 ms after the audit. The verification record is queried only after it, so
-     * verification that takes longer than this fails the record assertion.
+     * verification that takes longer than this fails the record assertion in testCase and goes
+     * unnoticed in testUnmatchCase.
      */
     private static final long sleepTime = 20 * 1000;
 
@@ -87,6 +89,20 @@
         testCase("AP027_001_Case3_BusBlue", "AP027_001_Case3_BusRed", "AP_Bus_Corebill3", "AP_Bus_Group3", true);
     }
 
+    @Test
+    @TestMethod(4)
+    @DisplayName("暂估红蓝不核销（数量基准-成组号不同）")
+    public void testCase4() throws InterruptedException {
+        testUnmatchCase("AP027_001_Case4_BusBlue", "AP027_001_Case4_BusRed", "AP_Bus_Corebill4", "AP_Bus_Group4_B", "AP_Bus_Group4_R", false);
+    }
+
+    @Test
+    @TestMethod(5)
+    @DisplayName("暂估红蓝不核销（金额基准-成组号不同）")
+    public void testCase5() throws InterruptedException {
+        testUnmatchCase("AP027_001_Case5_BusBlue", "AP027_001_Case5_BusRed", "AP_Bus_Corebill5", "AP_Bus_Group5_B", "AP_Bus_Group5_R", true);
+    }
+
     /**
      * isAmtBenchMark picks the quantity benchmark (case 2) or the amount benchmark (case 3).
      * blueNo and redNo are the bill numbers that are cleared and rebuilt on each run.
@@ -145,6 +161,40 @@
         boolean existRedWoff =
             QueryServiceHelper.exists("ap_busbill", new QFilter[] {new QFilter("isadjust", "=", true), new QFilter("sourcebillno", "=", redNo)});
         KDAssert.assertEquals("编号为：" + redNo + "未生成冲回单", true, existRedWoff);
+    }
+
+    /**
+     * The two bills share the core bill number but not the group number, so auditing the red bill
+     * must leave no verification record, no write-back and no reversal bill.
+     */
+    private void testUnmatchCase(String blueNo, String redNo, String corebillno, String blueGroupnumber, String redGroupnumber, boolean isAmtBenchMark) throws InterruptedException {
+        deleteBill(new String[] {blueNo, redNo});
+        long blueBusId = prepareBusBill(blueNo, false, corebillno, blueGroupnumber, isAmtBenchMark);
+        long redBusId = prepareBusBill(redNo, true, corebillno, redGroupnumber, isAmtBenchMark);
+
+        // 红字暂估单 审核，等待暂估核销执行
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "ap_busbill",
+            new Object[] {redBusId}, OperateOption.create());
+        OperationHelper.assertResult(result);
+        Thread.sleep(sleepTime);
+
+        // 验证未产生暂估核销记录
+        boolean existRecord = QueryServiceHelper.exists("ap_bus_verifyrecord",
+            new QFilter[] {new QFilter("entry.billid", "=", blueBusId), new QFilter("entry.assbillid", "=", redBusId)});
+        KDAssert.assertEquals("成组号不同，不应生成暂估应付核销记录", false, existRecord);
+
+        // 校验未回写
+        DynamicObject blueBusBill = BusinessDataServiceHelper.loadSingle(blueBusId, "ap_busbill");
+        DynamicObject redBusBill = BusinessDataServiceHelper.loadSingle(redBusId, "ap_busbill");
+        for (int i = 1; i <= 4; i++) {
+            BusBillTestChecker.entryCheckByWoff(blueBusBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, i);
+            BusBillTestChecker.entryCheckByWoff(redBusBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, i);
+        }
+
+        // 校验红蓝字冲回单均未生成
+        boolean existWoff = QueryServiceHelper.exists("ap_busbill",
+            new QFilter[] {new QFilter("isadjust", "=", true), new QFilter("sourcebillno", "in", new String[] {blueNo, redNo})});
+        KDAssert.assertEquals("成组号不同，不应生成冲回单", false, existWoff);
     }
 
     /**
